The insets padding modifier trusts whatever side values the current insets report. If a side comes out negative, for example from a spec built with negative values, measurement goes wrong. The child constraints widen beyond the incoming ones, and the child is placed at a negative offset, so it draws outside the layout while the opposite edge is left empty. Padding should never be negative. A negative side should behave like no padding on that side, and all four sides should come from one consistent insets value.

Today `measure` calls `insetsState.getValue()` four times, casting each time, to get left, top, right and bottom. It shrinks the constraints by `-(right + left)` and `-(bottom + top)`, measures the child, adds the same sums back for the reported size, and places the child at `(left, top)`. Nothing between reading the values and using them checks their sign. When a side is negative, the offsets passed to `ConstraintsPacked.offset` become positive, so the child is allowed to grow beyond the incoming maximum, and `left` or `top` moves it out past the layout's own origin.

Two examples with a parent maximum width of 100. If both left and right come out as -8, the horizontal offset is +16. The child can probably measure up to 116 wide. The reported width is clamped back to 100 by `constrainWidth`, and the child is placed at x = -8, so it overflows on both sides. With left -8 and right 8, the sum is 0, so the constraints are not shrunk at all. The child still lands at x = -8, and the last 8 pixels of the layout stay empty. A negative inset is never meaningful padding. The sensible reading is that such a side contributes nothing, which gives child maxima of 100 and 92 and placement at x = 0 in those two cases.

I clamp in `measure` rather than in `onLocalsChanged`. The states start out holding the raw spec until the first locals change, so a measure pass can read values that never went through `ExcludedInsets`. Clamping where the numbers are used covers both the raw spec and the combined value. It also leaves the values stored in `insetsState` and `paddingState` untouched, so anything that reads them sees the same thing as before. Whether `ExcludedInsets` already floors its sides at zero probably varies and still has to be checked. Either way, flooring again in `measure` is harmless.

While I am in `measure`, I read the state once into a local `InsetsValues` and take all four sides from it. This removes three redundant casts. It also guarantees that left, top, right and bottom describe the same insets value, even if the observable is written while a measure pass is running. A small private static helper does the flooring so the four lines stay readable. It is private and static, so nothing outside the class can come to depend on it.

Non-negative insets behave exactly as before. For a left and right of 8 and a child 100 wide, the constraints still shrink by 16 and the reported width is still 116 when the constraints allow it, so the existing example comment stays true. Equality, hashing and `onLocalsChanged` are not touched. Zero is its own floor. Clamping each side separately means a negative top does not eat into a positive bottom. The class comment needs a sentence describing the new behaviour, because it currently says only that measure reads the state to shrink the constraints.

A test should measure a child under a spec with negative left and right values and assert two things: the child receives the parent's unchanged maximum width, and it is placed at x = 0. A second case should mix one negative and one positive side and check that only the positive side shrinks the constraints and offsets the placement. A third case should confirm that an all-positive spec still yields 116 for a 100-wide child with 8 on each side.

@@ -1,9 +1,11 @@
 /*
  * Pads a child by insets taken from the locals scope. onLocalsChanged combines the spec with the
  * consumed insets under InsetsLocals.KEY and stores the results in two observable states. measure
- * reads insetsState to shrink the constraints, measures the child, and places it offset by the
- * left and top insets. Equality and hash depend only on the spec, so modifiers built from equal
- * specs compare equal.
+ * reads insetsState once, treats any negative side as zero, shrinks the constraints by the
+ * remaining insets, measures the child, and places it offset by the left and top insets. A
+ * negative side therefore never widens the child constraints or moves the child outside the
+ * layout. Equality and hash depend only on the spec, so modifiers built from equal specs compare
+ * equal.
  */
 package unnamed;
 
@@ -30,10 +32,15 @@
 
     @Override
     public final MeasuredLayout measure(MeasuringScope scope, MeasurableChild measurable, long constraints) {
-        int left = ((InsetsValues) this.insetsState.getValue()).getLeft(scope, scope.getLayoutDirection());
-        int top = ((InsetsValues) this.insetsState.getValue()).getTop(scope);
-        int right = ((InsetsValues) this.insetsState.getValue()).getRight(scope, scope.getLayoutDirection());
-        int bottom = ((InsetsValues) this.insetsState.getValue()).getBottom(scope);
+        // Read the state once so that all four sides come from the same insets value.
+        InsetsValues values = (InsetsValues) this.insetsState.getValue();
+        // A side may come out negative, for instance from a spec with negative values. Padding
+        // cannot be negative: it would widen the child constraints past the incoming ones and
+        // place the child outside the bounds, so each side counts as at least zero.
+        int left = nonNegative(values.getLeft(scope, scope.getLayoutDirection()));
+        int top = nonNegative(values.getTop(scope));
+        int right = nonNegative(values.getRight(scope, scope.getLayoutDirection()));
+        int bottom = nonNegative(values.getBottom(scope));
         // The constraints shrink by the total inset on each axis. For example, a left inset of 8
         // and a right inset of 8 remove 16 from the width before the child is measured.
         final PlacedChild placeable = measurable.measure(ConstraintsPacked.offset(-(right + left), -(bottom + top), constraints));
@@ -55,4 +62,8 @@
     public final int hashCode() {
         return this.insets.hashCode();
     }
+
+    private static int nonNegative(int inset) {
+        return inset < 0 ? 0 : inset;
+    }
 }
